Install links that are slightly off land new users in the wrong place. A referrer such as "details/?product=123" is not recognised because of the slash, and a product or auction product link whose product is missing or blank still asks for the product page with nothing to show. A blank search likewise opens search instead of the list.

Slashes around the path should not matter, a product link without a product should open the matching list unfiltered, and a blank search should open the list with its query. Well-formed links must behave as today.

An install referrer is something people type into campaign links by hand, and the first launch is the only chance this receiver gets to honour it. The present code is exact about what it accepts and careless about what it passes on. I want small slips in the link to cost the user as little as possible, without altering what a correct link does.

The path comparison is the first weak spot. The code cuts the decoded string at the first question mark and compares what remains with the path constants, ignoring case but nothing else. For "details/?product=123" the remaining text is "details/", which does not equal "details". The link therefore matches no page and probably ends in the general branch that sends page type 0, even though the product "123" is perfectly readable in the query.

The second weak spot is a product link without its product. For "details" alone, the details branch calls goToApp with type 2 and whatever the product lookup returns, which is null here. goToApp takes its pageType == 2 branch and puts type 2 and a null extraDeepLinkingPageParams on the intent. With "details?product=" the value is an empty string instead, and the branch is the same. Either way the splash screen is told to open a product page and is not told which product.

The search parameter has a milder version of the same fault. The condition only asks whether searchqueryString is not null, so "list?search=&category=5" goes out as type 4 with an empty string. The category is lost, and the user is sent to a search for nothing, when the same link without the search parameter would pass its whole query with type 1.

For the missing product I have to choose a destination. Type 0 is the obvious neutral answer, but it throws away the one thing the link does say, namely which part of the shop it is about. The list is closer: type 1 for a product, type 5 for an auction product. I pass null as the parameter there, because a plain "list" link already calls goToApp with type 1 and a null query today. The ordinary fallback thus produces a combination the receiver already sends. The type 5 case is probably equivalent for a plain "auctionlist" link.

I considered handing the leftover query to the list instead of null. That would send "product=" along as if it were a list filter, and I have no reason to think the list page knows what to do with it. An unfiltered list is predictable, so null is the better choice.

The substitution belongs in goToApp and not in each branch of onReceive. The rule is about page types and their parameters, which is exactly what that method's comment describes, and both product types pass through it. The existing chain there tests pageType in every condition, reads strParamData in five of its seven branches and writes literal numbers, so once the target may differ from the request, the whole chain would have to be revisited. I compute the target type and parameter first and then use one switch: types 1, 2, 4, 5 and 6 carry the parameter, 3 carries only its type, and everything else becomes 0. That is the same rule as now, said once.

The blank test must apply only to types 2 and 6 in that method. A null query with type 1 is normal for a plain list link, and type 3 is documented as carrying no parameters, so a general rule that blank parameters mean a fallback would be wrong. The search case is different because the full query is at hand in onReceive, so I settle it there by tightening the condition. Then "list?search=&category=5" gives type 1 with "search=&category=5". I treat whitespace as blank too, since neither a product nor a search term made only of spaces can be useful.

For the path I strip slashes from both ends after the query has been cut off. The order matters: a slash inside a query value, as in "list?search=a/b", must not be touched, and it never reaches the helper because only the text before the question mark does. Slashes in the middle of a path stay as well, so "shop/details" remains unrecognised. The Uri is built from the full decoded string before any of this, so the query lookups do not depend on the trimming.

Following "details/?product=123" through the new lines, the cut gives "details/", trimming gives "details", the comparison succeeds and goToApp receives type 2 with "123", so the intent carries exactly what "details?product=123" produces. Following "details", goToApp receives type 2 with null, switches the target to type 1 with null, and the intent matches that of "list". A referrer consisting only of slashes trims to an empty string, equals none of the constants and so is treated like any other unknown path.

The signature of onReceive and the extra names stay as they are. I know that BrowseJobsTest constructs the receiver and calls onReceive with an install referrer intent, and that call keeps compiling. Whether it sends a product link without a product still has to be checked, because that is where the resulting page type deliberately changes. On the receiving side, the splash screen gets no new page type and no new extra, so it should need no change.

The comments need to follow the code. The header and the goToApp comment should mention the fallback, the note on the path comparison should mention slashes, and the note on search should say that a blank one does not count. I also want a short remark at the details branch, since a reader there sees type 2 being passed and would not guess that type 1 may come out.

Tests should pin down the type and parameter extras on the started intent. The useful cases are "details/?product=123" and "/details?product=123" giving type 2 with "123"; "details" and "details?product=" giving type 1 with null; "auctiondetails" giving type 5 with null; and "list?search=&category=5" giving type 1 with the whole query. Next to them, "details?product=123", "list?search=shoes" and "watchtv" should be asserted too, so that the rewritten switch is held to the present results for links that are already correct.

@@ -2,7 +2,8 @@
  * Turns an install referrer broadcast into a deep link into the app. onReceive URL-decodes the
  * "referrer" extra, reads its leading path and query, and maps the path to a numeric page type.
  * goToApp then starts the splash screen with that page type and an optional parameter string as
- * extras. If decoding throws, nothing is launched.
+ * extras. Slashes around the path are ignored, and a link that lacks the value its page needs
+ * opens the matching list instead. If decoding throws, nothing is launched.
  */
 package com.lansanor.agilepro.view.receiver;
 
@@ -21,32 +22,37 @@
 
     /**
      * Page types 1, 2, 4, 5 and 6 carry strParamData, type 3 carries only its type, and any other
-     * value is sent as type 0 with no parameters.
+     * value is sent as type 0 with no parameters. Types 2 and 6 need a product: when strParamData
+     * is blank they are sent as their lists, types 1 and 5, with null parameters.
      */
     private void goToApp(Context context, int pageType, String strParamData) {
         Intent restartIntent = new Intent(context, ActSplash.class);
         // NEW_TASK is needed because a receiver context is not an activity, and CLEAR_TASK makes
         // the splash screen the root of a fresh task.
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (pageType == 1) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 1);
-            restartIntent.putExtra("extraDeepLinkingPageParams", strParamData);
-        } else if (pageType == 4) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 4);
-            restartIntent.putExtra("extraDeepLinkingPageParams", strParamData);
-        } else if (pageType == 2) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 2);
-            restartIntent.putExtra("extraDeepLinkingPageParams", strParamData);
-        } else if (pageType == 3) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 3);
-        } else if (pageType == 5) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 5);
-            restartIntent.putExtra("extraDeepLinkingPageParams", strParamData);
-        } else if (pageType == 6) {
-            restartIntent.putExtra("extraDeepLinkingPageType", 6);
-            restartIntent.putExtra("extraDeepLinkingPageParams", strParamData);
-        } else {
-            restartIntent.putExtra("extraDeepLinkingPageType", 0);
+        int targetPageType = pageType;
+        String targetParamData = strParamData;
+        if ((pageType == 2 || pageType == 6) && isBlank(strParamData)) {
+            // A product page has nothing to show without a product, so the link opens the
+            // unfiltered list that the page belongs to.
+            targetPageType = pageType == 2 ? 1 : 5;
+            targetParamData = null;
+        }
+        switch (targetPageType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                restartIntent.putExtra("extraDeepLinkingPageType", targetPageType);
+                restartIntent.putExtra("extraDeepLinkingPageParams", targetParamData);
+                break;
+            case 3:
+                restartIntent.putExtra("extraDeepLinkingPageType", 3);
+                break;
+            default:
+                restartIntent.putExtra("extraDeepLinkingPageType", 0);
+                break;
         }
         context.startActivity(restartIntent);
     }
@@ -61,6 +67,23 @@
     private static final String DEEP_LINKING_RA_PLP_PATH_APP = "auctionlist";
 
     private static final String DEEP_LINKING_RA_PDP_PATH_APP = "auctiondetails";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the slashes around a link path, so that "/details/" names the same page as "details".
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,10 +103,11 @@
             // query lookups below still work; for example, "details?product=123" gives product
             // "123" and then path "details", which calls goToApp(context, 2, "123").
             Uri uri = Uri.parse("https://www.storefront.example/" + param);
-            // Only the text before the first '?' is compared, case-insensitively, with the path
-            // constants.
+            // Only the text before the first '?', without the slashes around it, is compared,
+            // case-insensitively, with the path constants.
             if (param.contains("?"))
                 param = param.substring(0, param.indexOf('?'));
+            param = trimSlashes(param);
             if (param.equalsIgnoreCase(DEEP_LINKING_PLP_PATH_APP)) {
                 String queryString = uri.getEncodedQuery();
                 String searchqueryString = null;
@@ -93,15 +117,16 @@
                     Log.e("Storefront", "" + e);
                 }
 
-                // A search parameter takes precedence and opens page type 4; otherwise the whole
-                // encoded query is passed with page type 1.
-                if (searchqueryString != null) {
+                // A search parameter that is not blank takes precedence and opens page type 4;
+                // otherwise the whole encoded query is passed with page type 1.
+                if (!isBlank(searchqueryString)) {
                     goToApp(context, 4, searchqueryString);
                 } else {
                     goToApp(context, 1, queryString);
                 }
 
             } else if (param.equalsIgnoreCase(DEEP_LINKING_PDP_PATH_APP)) {
+                // goToApp opens the list instead when the product is missing or blank.
                 goToApp(context, 2, uri.getQueryParameter("product"));
 
             } else if (param.equalsIgnoreCase(DEEP_LINKING_WATCH_TV_PATH_APP)) {
